When the consumer rejects an outcome, the detail message is often too thin to act on. The identity checks stop at the first mismatch, so an outcome with a wrong experimentId and a wrong targetKey reports only the first. Target and environment share one message that does not say which of them differed. When the closed evidence values or deltas disagree with the outcome, the message does not say which keys are missing, extra or changed, and a deltas mismatch is hidden whenever the values also differ. Rejections should name every identity and evidence-comparison mismatch, down to the key, while keeping the same statuses and stage order.

Today `consume` is a straight chain of guarded returns. After the null check, it compares experimentId, then candidateId, then the target key and environment fingerprint hash together, each with `Objects.equals`. The first failing comparison returns `REJECTED_IDENTITY_MISMATCH` with a fixed string. Evidence follows the same pattern. If `integrityValid()` is false it returns at once. Otherwise it compares `evidenceValues()` with `effectSummary()` and then `causalDeltas()` with the outcome's deltas, and each comparison has its own early return under `REJECTED_EVIDENCE_MISMATCH`. The comments in the class already admit the cost. A caller sees only the first mismatch, and the shared target/environment message "does not say which of the two differed".

This hurts because a rejected outcome is the point where someone has to work out what went wrong between the experiment context and what came back. If two identity fields are off, fixing the first and retrying only reveals the second. For the evidence comparison, the message "closed causal evidence differs from outcome evidence" does not say whether a key was dropped, added or changed. The comment there notes that an extra or missing key rejects just as a changed value does, so all three cases end up with the same opaque sentence.

I want to keep the stages and their statuses exactly as they are and change only how much each stage reports. Within the identity stage, I run all four field comparisons and collect a message for each one that fails. experimentId and candidateId keep their current texts. Target and environment get separate messages, "targetKey mismatch" and "environmentFingerprintHash mismatch", so each names the accessor it came from. If the list is not empty, the stage returns `REJECTED_IDENTITY_MISMATCH` with the messages joined by "; ". When only one field differs, the detail is that field's single message. For experimentId and candidateId this is the same text as today. Only the old combined "target/environment mismatch" text goes away, and that is the point of the change.

As an example, take an outcome whose experimentId and targetKey both differ from the context. The present lines return "experimentId mismatch" and never look at the target. The new lines return "experimentId mismatch; targetKey mismatch". The status is `REJECTED_IDENTITY_MISMATCH` in both cases.

I leave the candidate canonical hash check as its own step after the identity fields. It dereferences `candidate.candidateId().value()`, and today it only runs once the context and outcome candidate ids agree. Folding it into the collected list would evaluate it even when the ids disagree. That could turn a clean rejection into a failure if the context's id were absent. It also answers a different question, whether the candidate's own id is self-consistent, so keeping it as a separate step is the honest split.

I treat the evidence stage the same way, with one exception. A failed integrity check still returns on its own. If the evidence hash does not verify, listing key differences against possibly corrupted values would mislead more than it helps. Once integrity passes, I compare both values and deltas, collect a message for each one that differs, and return `REJECTED_EVIDENCE_MISMATCH` with the messages joined by "; ". A deltas mismatch is then no longer hidden behind a values mismatch.

To name keys, I add a private helper that takes the existing summary sentence and the two sides. When both sides are maps, it sorts the disagreeing keys into three groups: keys present in the closed evidence but absent from the outcome, keys only the outcome has, and keys whose values differ under `Objects.equals`. Non-empty groups are appended in parentheses in that fixed order, each labelled and with its keys listed in sorted order. The helper reports key names only, never values. Evidence values can be long, and the detail is meant to point at the problem, not to copy the payload.

For a second example, suppose the closed evidence values are {a=1, b=2} and the outcome's effect summary is {a=1, b=3, c=4}. The present lines return "closed causal evidence differs from outcome evidence". The new lines return "closed causal evidence differs from outcome evidence (only in outcome: c; changed: b)". If the deltas also differ, the detail gets a second part, joined with "; ", that starts with "closed causal deltas differ from outcome deltas".

`effectSummary()` is read with `get` and the results go into `value(String)`, so it is almost certainly a map of strings. `evidenceValues()` and the delta accessors are compared with `equals` and are probably maps too, but I do not want the helper to depend on their exact generic types. It therefore takes `Object`, checks `instanceof Map`, and works on `Map<?, ?>`. If either side is not a map, it returns the summary unchanged. If the maps differ in a way the three groups cannot express, the summary also comes back plain rather than with empty parentheses. Keys are turned into text with `String.valueOf` and collected in a `TreeSet`, which gives a stable order no matter which map implementation is in use.

I need to be careful with `containsKey` on a key taken from the other map. The JDK's immutable map implementations throw on a null argument. Keys taken from an immutable map's own entry set are never null, so the risky case is a null key in a mutable map checked against an immutable map on the other side. That seems unlikely for evidence keyed by names, but a test with a null key would confirm the behaviour. The other edge case is that identity checks now reach `context.candidate()`, `context.target()` and `context.environment()` even when experimentId already differs. Those were already dereferenced whenever the earlier identity fields matched, and the context probably guarantees them as part of its construction. Still, an outcome with a mismatched experimentId and a context missing those parts would now fail differently than before.

The change needs new imports for `ArrayList`, `List`, `Map`, `Set` and `TreeSet` next to the existing `Objects`. Three comments become false and have to be rewritten. The class comment says `consume` "returns at the first failure". The method's own example says both mismatches are reported only as an experimentId mismatch. The note above the target/environment check says the detail cannot tell them apart. The comment above the values comparison stays true, and I extend it to say that the missing or extra key is now named. Eligibility, the invalid-input path, the record construction and the `IllegalArgumentException` handling are untouched.

The outbox processor calls `consume(context, outcome, evidence)` and reads the result. It still receives the same status for every input, and the same record for every accepted input. Only detail strings change, and only where several mismatches occur, where target or environment differs, or where evidence maps differ. Whether anything downstream matches on the old detail text still has to be checked. It probably only stores or logs it.

Tests should pin down several cases. A single experimentId mismatch still yields exactly "experimentId mismatch". Two identity mismatches are joined in check order. Target and environment mismatches are reported separately. A failed integrity check still yields "causal evidence hash mismatch" alone, even when values also differ. A values difference with one missing, one extra and one changed key lists all three groups in the fixed order with sorted keys. Values and deltas differing together produce both parts. Non-map or otherwise indescribable differences fall back to the plain sentence.

@@ -1,20 +1,27 @@
 /*
  * Checks a finished experiment outcome against its context and its closed causal evidence, and
- * builds a learning record when every check passes. consume runs its checks in a fixed order:
- * required inputs, identity fields, the candidate canonical hash, evidence integrity, evidence
- * values and deltas, and then recomputed eligibility. It returns at the first failure with a
- * status and a detail message. Descriptors and the effect vector are captured only after all
+ * builds a learning record when every check passes. consume runs its checks in stages with a fixed
+ * order: required inputs, identity fields, the candidate canonical hash, evidence integrity,
+ * evidence values and deltas, and then recomputed eligibility. It returns at the first failing
+ * stage with a status and a detail message. Within the identity stage and the evidence comparison
+ * stage every mismatch is collected, and map differences name the keys involved, so one rejection
+ * says everything that stage found wrong. Descriptors and the effect vector are captured only after all
  * checks pass. The class keeps no state.
  */
 package org.evrivel.experiment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class CausalOutcomeConsumer {
     /**
-     * Because the checks return early, a caller sees only the first mismatch. For example, an
-     * outcome whose experimentId and targetKey both differ is reported only as an experimentId
-     * mismatch.
+     * Stages return early, so a caller sees only the first failing stage, but that stage reports
+     * all of its mismatches. For example, an outcome whose experimentId and targetKey both differ
+     * is reported as "experimentId mismatch; targetKey mismatch".
      */
     public CausalOutcomeConsumptionResult consume(ExperimentContext context, ExperimentOutcome outcome,
             CausalEvidenceMetadata evidence) {
@@ -22,19 +29,24 @@
             return rejected(CausalOutcomeConsumptionResult.Status.REJECTED_INVALID,
                     "context, outcome and evidence are required");
         }
+        // Every identity field is compared and each mismatch gets its own message, joined in check
+        // order, so target and environment are told apart and none hides behind another.
+        List<String> identityMismatches = new ArrayList<>();
         if (!Objects.equals(context.experimentId(), outcome.experimentId())) {
-            return rejected(CausalOutcomeConsumptionResult.Status.REJECTED_IDENTITY_MISMATCH, "experimentId mismatch");
+            identityMismatches.add("experimentId mismatch");
         }
         if (!Objects.equals(context.candidate().candidateId(), outcome.candidateId())) {
+            identityMismatches.add("candidateId mismatch");
+        }
+        if (!Objects.equals(context.target().targetKey(), outcome.targetKey())) {
+            identityMismatches.add("targetKey mismatch");
+        }
+        if (!Objects.equals(context.environment().fingerprintHash(), outcome.environmentFingerprintHash())) {
+            identityMismatches.add("environmentFingerprintHash mismatch");
+        }
+        if (!identityMismatches.isEmpty()) {
             return rejected(CausalOutcomeConsumptionResult.Status.REJECTED_IDENTITY_MISMATCH,
-                    "candidateId mismatch");
-        }
-        // Target and environment share one status and one message, so the detail does not say
-        // which of the two differed.
-        if (!Objects.equals(context.target().targetKey(), outcome.targetKey())
-                || !Objects.equals(context.environment().fingerprintHash(), outcome.environmentFingerprintHash())) {
-            return rejected(CausalOutcomeConsumptionResult.Status.REJECTED_IDENTITY_MISMATCH,
-                    "target/environment mismatch");
+                    String.join("; ", identityMismatches));
         }
         CandidateSpec candidate = context.candidate();
         // Recomputes the candidate id from its canonical form, so the id must equal "sha256:" plus
@@ -50,14 +62,20 @@
                     "causal evidence hash mismatch");
         }
         // This is whole-value equality, so an extra or missing key in the outcome's effect summary
-        // rejects the outcome just as a changed value does.
+        // rejects the outcome just as a changed value does; the detail names each such key. Values
+        // and deltas are both compared so that one mismatch does not hide the other.
+        List<String> evidenceMismatches = new ArrayList<>();
         if (!evidence.evidenceValues().equals(outcome.effectSummary())) {
-            return rejected(CausalOutcomeConsumptionResult.Status.REJECTED_EVIDENCE_MISMATCH,
-                    "closed causal evidence differs from outcome evidence");
+            evidenceMismatches.add(withKeyDifferences("closed causal evidence differs from outcome evidence",
+                    evidence.evidenceValues(), outcome.effectSummary()));
         }
         if (!evidence.causalDeltas().equals(outcome.causalDeltas())) {
+            evidenceMismatches.add(withKeyDifferences("closed causal deltas differ from outcome deltas",
+                    evidence.causalDeltas(), outcome.causalDeltas()));
+        }
+        if (!evidenceMismatches.isEmpty()) {
             return rejected(CausalOutcomeConsumptionResult.Status.REJECTED_EVIDENCE_MISMATCH,
-                    "closed causal deltas differ from outcome deltas");
+                    String.join("; ", evidenceMismatches));
         }
         // Eligibility is recomputed from the outcome and compared with the stored value. The
         // recomputed value is the one written into the record.
@@ -113,6 +131,44 @@
     }
 
     /**
+     * Appends the keys on which two maps disagree to the summary: keys the outcome lacks, keys only
+     * the outcome has, and keys whose values differ, each group sorted. Only key names are
+     * reported. Anything other than two maps, or a difference no key explains, leaves the summary
+     * unchanged.
+     */
+    private static String withKeyDifferences(String summary, Object closed, Object reported) {
+        if (!(closed instanceof Map) || !(reported instanceof Map)) {
+            return summary;
+        }
+        Map<?, ?> closedMap = (Map<?, ?>) closed;
+        Map<?, ?> reportedMap = (Map<?, ?>) reported;
+        Set<String> missing = new TreeSet<>();
+        Set<String> extra = new TreeSet<>();
+        Set<String> changed = new TreeSet<>();
+        for (Map.Entry<?, ?> entry : closedMap.entrySet()) {
+            if (!reportedMap.containsKey(entry.getKey())) {
+                missing.add(String.valueOf(entry.getKey()));
+            } else if (!Objects.equals(entry.getValue(), reportedMap.get(entry.getKey()))) {
+                changed.add(String.valueOf(entry.getKey()));
+            }
+        }
+        for (Object key : reportedMap.keySet()) {
+            if (!closedMap.containsKey(key)) {
+                extra.add(String.valueOf(key));
+            }
+        }
+        List<String> parts = new ArrayList<>();
+        addKeyGroup(parts, "missing from outcome", missing);
+        addKeyGroup(parts, "only in outcome", extra);
+        addKeyGroup(parts, "changed", changed);
+        return parts.isEmpty() ? summary : summary + " (" + String.join("; ", parts) + ")";
+    }
+
+    private static void addKeyGroup(List<String> parts, String label, Set<String> keys) {
+        if (!keys.isEmpty()) parts.add(label + ": " + String.join(", ", keys));
+    }
+
+    /**
      * Tri-state parse: null or empty means unknown and returns null. Only the exact strings true
      * and false are accepted, so "TRUE" throws.
      */
